The test for scrolling to the end of the results only checks how many rows there are, so a next page that repeated earlier rows would pass. It should prove that the new rows are different businesses and that the rows already listed keep their places.

The paging test copies business 2 eleven times and changes only the Id, so every copy keeps the title of the business it came from. It then expects 10 rows, selects row 9, waits for 13 rows, and goes on to the found-records text. All of that is counting. Nothing looks at which businesses fill the rows, and with identical titles a look at them would tell little anyway.

Suppose the second request fetched the first page again and three of its rows were appended. The list would reach 13, the wait would end, and a records text taken from the total would probably still say 13, so the present lines would accept it. With a separate title for each copy, such a list holds only 10 different titles, and an expectation of 13 fails. A correct second page gives 13 different titles, provided the two seeded pizza matches differ in title from each other, which they probably do. The copies get titles such as "Pizza Branch 50" and "Pizza Branch 60", so they should still match the keyword "pizza" by title.

Distinct titles alone do not cover the reader's place in the list. If the new page were put in front, or the list reordered, there would still be 13 different titles. So I take the titles of the first page before selecting row 9 and compare them with the first ten afterwards. I prefer that to naming exact titles per row, because it does not tie the test to the order in which the stub server hands out its matches; it only requires that scrolling leaves the earlier rows alone. That the screen appends in this way is my inference and has to be confirmed by running the test.

Reading the titles happens twice, so a small private helper next to the test collects them from the adapter's items, which also covers rows that are not laid out. The adapter is fetched anew on each call, so it does not matter whether loading a page replaces it. The existing checks for 10 rows, 13 rows and the records text all stay, and the comment about the copies has to mention their titles. The shared openSearch and search helpers, which BusinessDetailTest and ResultRowTest call, need no change.

@@ -51,6 +51,9 @@
 import com.pelvarel.maxisgetit.ui.activities.FindItSearchResultActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -209,21 +212,36 @@
 		assertTrue(search.isFinishing());
 	}
 
+	/** The titles of all the results in the list, in order, laid out or not. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((CompanyDesc) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
-		// Eleven copies of business 2, with ids 50 to 60, bring the pizza matches to 13. The first
-		// page shows 10, and selecting row 9, the last, loads the other 3.
+		// Eleven copies of business 2, with ids 50 to 60 and a title each, bring the pizza matches
+		// to 13. The first page shows 10, and selecting row 9, the last, loads the other 3.
 		for (int i = 0; i < 11; i++) {
 			JsonObject business = AppHost.server().store.find("businesses", "Id", "2").deepCopy();
 			business.addProperty("Id", String.valueOf(50 + i));
+			business.addProperty("Title", "Pizza Branch " + (50 + i));
 			AppHost.server().store.add("businesses", business);
 		}
 		FindItSearchResultActivity results = search(openSearch(), "pizza");
 		ListView list = (ListView) results.findViewById(R.id.col_company_list);
 		AppHost.until(() -> list.getAdapter() != null);
 		assertEquals(10, list.getAdapter().getCount());
+		List<String> firstPage = titles(list);
 		list.setSelection(9);
 		AppHost.until(() -> list.getAdapter().getCount() == 13);
+		// The first page keeps its rows, and no business is listed twice.
+		List<String> bothPages = titles(list);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(13, new HashSet<>(bothPages).size());
 		// The found-records text must also move to 13, not stay at the first page's count.
 		assertEquals("13 " + app.getString(R.string.record_found),
 				((TextView) results.findViewById(R.id.col_records_found)).getText().toString());
